A detail path rule carries an importance from 1 to 4, and each value encodes two rules: one for while the owning app is installed and one for after it is removed. Today the class exposes only the raw number, so every caller that wants to know "delete, be careful, or keep" has to decode the constants itself. I want the rule to answer that directly for a given install state. It should also give a safe answer when the importance was never set or holds an unexpected value, so the cleanup screens cannot disagree about it.

The class declares four importance constants, and the comments on the last three spell out two verdicts each. IMPORTANCE_CAN_DELETE means the path can be deleted. IMPORTANCE_INSTALL_CAREFUL_DELETE_UNINSTALL_DELETE means be careful while installed and delete after uninstall. IMPORTANCE_INSTALL_CAN_NOT_DELETE_UNINSTALL_CAREFUL_DELETE means never delete while installed and be careful after uninstall. IMPORTANCE_INSTALL_CAN_NOT_DELETE_UNINSTALL_CAN_DELETE means never delete while installed and delete after uninstall. The field mImportance holds one of these as a bare int, and its only comment says it decides whether the file can be deleted. Nothing in the class turns that int into a decision, so the meaning lives only in comments, and every consumer has to repeat a four-way decode.

I want a small vocabulary of outcomes and a mapping from importance plus install state onto them. I add three int constants, SUGGEST_DELETE, SUGGEST_CAREFUL and SUGGEST_KEEP, next to the importance constants. I use ints rather than an enum because the class already models importance this way, and because ints slot into the existing int-based code without conversion.

The mapping itself is a static getSuggestion(int importance, boolean installed) built as a switch over the four constants. I make it static so a caller can ask about any importance value, not only the one a rule currently holds. For example, it can pass the starting importance it kept aside, or a value it is about to assign. The instance method getSuggestion(boolean installed) delegates to it with mImportance, which is the value the rest of the class treats as current. canDelete(boolean installed) is a thin convenience that is true only when the suggestion is SUGGEST_DELETE. Most screens probably only need that yes/no answer.

The default branch matters most. A freshly constructed rule has mImportance at 0, because the constructor only advances S_ID and assigns mID. A rule could also carry a value outside 1 to 4 if the rule data grows. For a cleaner, the only safe answer to an unknown importance is to keep the file, so default returns SUGGEST_KEEP. Failing open here could delete user data, which is worse than showing a path as not cleanable.

Here is how that plays out. Importance 2 with installed true gives SUGGEST_CAREFUL, and with installed false it gives SUGGEST_DELETE, so canDelete(false) is true and canDelete(true) is false. Importance 3 gives SUGGEST_KEEP when installed and SUGGEST_CAREFUL when uninstalled, so canDelete is false both ways. Importance 1 gives SUGGEST_DELETE regardless of the flag. Importance 0 or 7 gives SUGGEST_KEEP in both states. Today none of these answers exist; the caller just gets 2, 3, 1 or 0 back from the field.

I considered storing the computed suggestion in a field, so it would be computed once. That would go stale whenever mImportance is reassigned. It would also tempt someone to put it into the cache line, which I do not want to touch, because saved data is parsed by fixed position. Computing it on demand costs a switch and avoids both problems. I also leave getMD5, the tagged toString records and the cache round trip alone. The feature reads importance and never writes anything, so no hash, record or cache line changes.

Besides the new constants and methods, the comment on mImportance needs a short Javadoc pointing at getSuggestion. That way the next reader sees that the int has a defined interpretation rather than decoding the constant comments again. The existing Chinese comment on the field stays.

A test should cover all four importance constants in both install states, checking the exact suggestion constant each time. It should check that 0 and an out-of-range value such as 5 give SUGGEST_KEEP for both states. It should also check that canDelete agrees with getSuggestion(installed) == SUGGEST_DELETE. Finally, it should check that the instance method follows mImportance after reassignment, for example by setting 4 and then 1 on the same rule and seeing canDelete(true) flip from false to true.

@@ -34,6 +34,10 @@
 	public static final int IMPORTANCE_INSTALL_CAN_NOT_DELETE_UNINSTALL_CAREFUL_DELETE = 3;// 安装本软件时不能删除，卸载时谨慎删除
 	public static final int IMPORTANCE_INSTALL_CAN_NOT_DELETE_UNINSTALL_CAN_DELETE = 4;// 安装本软件时不能删除，卸载时可以删除
 
+	public static final int SUGGEST_DELETE = 0;// can be deleted
+	public static final int SUGGEST_CAREFUL = 1;// delete with care
+	public static final int SUGGEST_KEEP = 2;// should be kept
+
 	private String mMD5;
 
 	/**
@@ -54,6 +58,10 @@
 	public String mFileName;// 匹配文件名称
 	public List<String> mDetailPaths; // 路径名——父目录名称
 
+	/**
+	 * One of the IMPORTANCE_* values; getSuggestion turns it into a SUGGEST_* value for the
+	 * installed or uninstalled state of the owning app.
+	 */
 	public int mImportance;// 重要程度 与mFilePath 确定文件是否可以删除
 	public String mDescription;// 软件描述信息
 
@@ -79,6 +87,21 @@
 	public SoftDetailPath() {
 		S_ID++;
 		mID = S_ID;
+	}
+
+	/**
+	 * Suggestion for this path from mImportance, while the owning app is installed (installed
+	 * true) or after it has been removed (installed false).
+	 */
+	public int getSuggestion(boolean installed) {
+		return getSuggestion(mImportance, installed);
+	}
+
+	/**
+	 * True only when the suggestion for the given state is SUGGEST_DELETE.
+	 */
+	public boolean canDelete(boolean installed) {
+		return getSuggestion(installed) == SUGGEST_DELETE;
 	}
 
 	/**
@@ -308,6 +331,25 @@
 		return ret;
 	}
 	
+	/**
+	 * Maps an importance value to a SUGGEST_* value. Unknown values, including 0 on a rule whose
+	 * importance was never set, give SUGGEST_KEEP.
+	 */
+	public static int getSuggestion(int importance, boolean installed) {
+		switch (importance) {
+		case IMPORTANCE_CAN_DELETE:
+			return SUGGEST_DELETE;
+		case IMPORTANCE_INSTALL_CAREFUL_DELETE_UNINSTALL_DELETE:
+			return installed ? SUGGEST_CAREFUL : SUGGEST_DELETE;
+		case IMPORTANCE_INSTALL_CAN_NOT_DELETE_UNINSTALL_CAREFUL_DELETE:
+			return installed ? SUGGEST_KEEP : SUGGEST_CAREFUL;
+		case IMPORTANCE_INSTALL_CAN_NOT_DELETE_UNINSTALL_CAN_DELETE:
+			return installed ? SUGGEST_KEEP : SUGGEST_DELETE;
+		default:
+			return SUGGEST_KEEP;
+		}
+	}
+
 	public String mDiffDay;
 
 }
